The "my QR code" screen only displays the code. Users who want to keep it, to print it or to send it through an app the share dialog doesn't cover, have to take a screenshot, which also captures the navigation bar and the rest of the layout. Long-pressing the QR code should offer to save just the code image to the device gallery, with a short confirmation of success or failure. If the code could not be generated, the user should be told so rather than getting nothing. Existing sharing and the required "code" extra stay as they are.

Today the screen generates the QR bitmap inside initAttr with EncodingHandler.createQRCode(code, 400). It holds that bitmap in a local variable, hands it to code_img.setImageBitmap and then drops it. Besides the back button, the only interactions are the navigation bar share icon and the four buttons in the share dialog. All four buttons send a fixed title, a slogan, and a link or the app logo. None of them sends the QR code. So the image the screen exists to show can't leave the screen except through a screenshot, which is a gap in the screen's own job.

The missing piece is a way to save exactly that bitmap. A long press on the image is the usual gesture for "save this picture" on Android. It also needs no new layout element, and this file can't add one anyway: the share dialog's layout comes from DialogUtil.showShare, and the navigation bar already carries the share icon on its right side.

To do that, the bitmap has to outlive initAttr. I turn the local qrcodeBitmap into a field, codeBitmap, set in the same try block. In the WriterException catch, which is empty today, I set it explicitly to null. That way "no bitmap" means "generation failed", and the existing comment gets a clause saying there is then nothing to save. The encoding size of 400 and the sizing call UIUtil.setImageViewParams stay exactly as they are, so the displayed image is unchanged.

Right after the bitmap is set (or not), I register a View.OnLongClickListener on code_img. It calls a new confirmSaveCode method and returns true, so the long press is consumed. Setting a long-click listener also makes the ImageView long-clickable, so nothing else has to be switched on. The listener is registered outside the try block on purpose. Even when generation fails, the long press still reaches confirmSaveCode, which can then explain why nothing happens instead of staying silent.

confirmSaveCode first checks codeBitmap. If it is null, it shows a short Toast, "二维码生成失败，无法保存", and returns. Otherwise it opens a plain android.app.AlertDialog asking "保存二维码到相册？" with 保存 and 取消 buttons. I ask first because a long press is easy to trigger by accident while holding the phone up to be scanned. Silently writing a file into someone's gallery each time would be unpleasant. The cancel button passes a null listener, which simply closes the dialog.

For the confirmation I use AlertDialog.Builder rather than something from DialogUtil. I know DialogUtil only through showShare, and I'd be guessing at any other method it has. AlertDialog is part of the platform, and the file already imports android.app.Dialog from the same package.

The positive button calls saveCodeToGallery. That method writes the bitmap through MediaStore.Images.Media.insertImage with the activity's content resolver. The title is "my_code_" plus System.currentTimeMillis(), so repeated saves don't collide, and the description is "我的二维码", matching the screen title set in initBar. insertImage returns the new image's URI as a string, or null when the insert fails. I map null to a "保存失败" Toast and a non-null result to "二维码已保存到相册". I also wrap the call in a catch for RuntimeException. On some devices a missing storage permission surfaces as a SecurityException rather than a null return, and crashing the screen over an optional save would be worse than a failure toast. Whether the app's manifest already declares external storage write permission still has to be checked. I can't change that here, and without it the save will probably just report failure.

I considered a different route: swap the app logo for the QR bitmap in the two WeChat share cases, since the field would make that easy. That changes what existing share buttons send, which is a behaviour change nobody asked for. It also doesn't help users who want the file itself. Adding a fifth button to the share dialog would mean touching a layout owned elsewhere. A long press on the image keeps every current path untouched.

What stays the same: onCreate still reads the "code" extra and still throws if extras are missing, as its comment says. MineFragment keeps launching the activity with setClass, and the Robolectric test keeps building it the same way. The public surface of the activity doesn't change. onClick, the dialog wiring and the share texts are left as they are. The name and info TextViews are still looked up and still left alone.

Two examples. With code "abc", the bitmap is encoded at 400 pixels and shown exactly as before. Today a long press on it does nothing, because no long-click listener exists. With the new lines, the same long press opens the confirmation. Tapping 保存 inserts a gallery image titled something like "my_code_1700000000000" and shows "二维码已保存到相册". Now suppose createQRCode throws WriterException for some input. Today the view stays empty and a long press does nothing. Afterwards the view is still empty, but the long press shows the generation-failed toast and no dialog appears.

Edge cases: the bitmap is never recycled while the activity lives, so it stays valid for repeated saves. That costs no more memory than today, since the ImageView already holds a reference to it. Rotating the screen recreates the activity and regenerates the bitmap in onCreate, so the field never refers to a stale image. The four new imports are AlertDialog, DialogInterface, MediaStore and Toast. They fit into the existing android import block in alphabetical order, and the class header comment gets a sentence about the long press so it no longer describes the screen incompletely.

A test built on the existing Robolectric setup should check three things. First, performLongClick on code_img returns true and leaves a latest AlertDialog showing. Second, clicking its positive button results in a toast with the saved or failed text, depending on the shadow content resolver. Third, with a forced null bitmap, only the generation-failed toast appears and no dialog is opened.

@@ -3,19 +3,24 @@
  * onCreate reads the "code" extra, measures the screen, draws the QR code, adds a share icon to
  * the navigation bar and prepares a hidden share dialog. onClick opens the dialog from that icon.
  * Each share button hands off to ShareUtil and then closes the dialog.
+ * A long press on the QR code asks for confirmation and then saves the code image to the gallery.
  */
 package com.lee.together.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.attr.DialogUtil;
 import com.google.zxing.WriterException;
@@ -42,6 +47,9 @@
 	
 	private String code = "";
 	
+	// The generated QR bitmap, kept for saving to the gallery; null when generation failed.
+	private Bitmap codeBitmap;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +74,20 @@
 		UIUtil.setImageViewParams(context, code_img, screenW, 200, 200, -1);
 		try {
 			// The bitmap is generated at 400 px and shown in a view sized from the screen width.
-			// On a WriterException the image view stays empty.
-			Bitmap qrcodeBitmap = EncodingHandler.createQRCode(code, 400);// 400是二维码的大小
-			code_img.setImageBitmap(qrcodeBitmap);
+			// On a WriterException the image view stays empty and there is nothing to save.
+			codeBitmap = EncodingHandler.createQRCode(code, 400);// 400是二维码的大小
+			code_img.setImageBitmap(codeBitmap);
 		} catch (WriterException e) {
+			codeBitmap = null;
 		}
+		
+		code_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveCode();
+				return true;
+			}
+		});
 		
 		View pView = LayoutInflater.from(context).inflate(R.layout.navigation_bar_img, null);
 		ImageView img = (ImageView) pView.findViewById(R.id.navigation_imageview);
@@ -80,6 +97,38 @@
 		
 		name = (TextView) findViewById(R.id.mine_code_name);
 		info = (TextView) findViewById(R.id.mine_code_info);
+	}
+	
+	private void confirmSaveCode(){
+		if(codeBitmap == null){
+			Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("保存二维码到相册？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveCodeToGallery();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void saveCodeToGallery(){
+		String title = "my_code_" + System.currentTimeMillis();
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, "我的二维码");
+		} catch (RuntimeException e) {
+			url = null;
+		}
+		if(url == null){
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initDialog(){
